The offer detail page picks the wrong address for some header images. A relative path that merely contains "http" is treated as a full URL, a full URL with a capitalised scheme gets the image base prepended, and a blank image requests the bare base address. Relative paths and full URLs should each resolve correctly, and a blank image should behave like a missing one.

The toolbar builds imageModel from post?.image with one test: if the string does not contain "http", ApiConstants.getImageBaseUrl() is put in front of it, otherwise it goes to AsyncImage untouched. The elvis fallback gives an empty model, but only for null. The cause of the trouble is that contains asks whether the letters appear anywhere, when the real question is whether the value begins with a web scheme. It also says nothing about an empty or whitespace-only value, which falls into the relative branch.

Take "aa/http-quest.jpg". Today it contains "http", so AsyncImage receives the bare relative path with no host and the header probably stays empty. With the new rule it does not begin with a scheme, so it becomes the base URL followed by "aa/http-quest.jpg". Take "" next: today the model is the base URL alone, which is a pointless request for something that is not an image; afterwards it is "", the same as for null. "HTTPS://" in capitals fails the case-sensitive test today and gets the base glued in front; ignoring case fixes that.

I could swap contains for startsWith("http") in place, but a relative path such as "http-quest/a.jpg" would still be misread, so I match "http://" and "https://" in full. With the blank check added, the inline let and elvis chain gets hard to read inside the toolbar lambda, so I move the decision into a small function beside the page. I make it internal so that a plain unit test can call it without composing the screen. The comment at the call site describes the old rule and has to go with it.

Ordinary values keep their results: "aa/cover.jpg" is still prefixed, and a lowercase https URL still passes through as is. A URL with a leading space would now count as relative; I accept that, since such a value is malformed already. A test should pin null, "", a blank string, a plain relative path, a relative path containing "http", and full URLs in both schemes and in mixed case.

@@ -165,6 +165,17 @@
 }
 //endregion
 
+// Turns a post's image value into the model for the header image. A full http(s) URL is used as is
+// and any other path gets the API image base URL prepended. A null or blank image gives an empty
+// model.
+internal fun resolveHeaderImageModel(image: String?): String {
+  if (image.isNullOrBlank()) return ""
+  // Only a leading scheme makes the value a full URL; "http" may also occur inside a relative path.
+  val isFullUrl = image.startsWith("http://", ignoreCase = true) ||
+                  image.startsWith("https://", ignoreCase = true)
+  return if (isFullUrl) image else ApiConstants.getImageBaseUrl() + image
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter", "UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun GameDetailPage(
@@ -206,11 +217,8 @@
         CollapsingToolbar(
           collapsingToolbarState = state.toolbarState
         ) {
-          // A relative path such as "aa/....jpg" gets the API image base URL prepended, while any
-          // value containing "http" is used as is. A null image gives an empty model.
-          val imageModel = post?.image?.let {
-            if (!it.contains("http")) ApiConstants.getImageBaseUrl() + it else it
-          } ?: ""
+          // The post may hold a relative path, a full URL or no image at all.
+          val imageModel = resolveHeaderImageModel(post?.image)
 
           AsyncImage(
             model = imageModel,
